idleUntil only runs main-looper work that is already due. The test looper's clock does not move while the helper sleeps. So anything the app posts with a delay, such as a postDelayed callback or a retry, never runs, and the wait ends in a "condition not met in time" failure even though the app behaves correctly. The ten-second limit is also measured on the wall clock, which can jump. Waiting should let delayed main-thread work come due as real time passes, much as on a device, and the limit should not depend on clock changes.

Today idleUntil loops over the same steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, compares System.currentTimeMillis() with a deadline ten seconds ahead, and then sleeps 20 ms. The sleep gives real background threads time to finish and post their results. idle() only runs messages whose time has come on the looper's own clock. In the test looper that clock stands still unless something moves it. Sleeping moves real time, not the looper's time.

Results posted with a plain post are due at once, so they get picked up. A Runnable posted with postDelayed is different. So is a handler message sent with a delay, or a retry the app schedules a little later. These sit in the queue with a target time the clock never reaches. The helper idles about every 20 ms for ten seconds, never runs them, and fails with "condition not met in time". The test reports a timeout for an app that would work on a device. The helper's purpose is to stand in for "let the app run until X happens", so this is a real gap in its own job.

The fix is to move the looper's clock forward by the real time that has passed since the previous pass, and to idle in the same step. The shadow looper offers idleFor(long, TimeUnit) for this. It advances the clock by the given amount and runs everything that is due up to the new time, including what was already due. With an amount of zero it behaves like idle(). I track how much real time has already been handed to the looper, in nanoseconds since the start. Each pass then advances by the whole milliseconds not yet handed over. Sub-millisecond remainders carry over to the next pass instead of being lost to truncation. Over the whole wait, the looper clock stays within a millisecond of real elapsed time.

I considered the alternatives. One is to call idleFor with the full ten seconds once. That would run every delayed task immediately and out of step with the background threads, which hides ordering problems. Another is a runToEndOfTasks style call, which has the same flaw. Advancing by a fixed 20 ms per pass would drift from real time, because the idle itself and the condition check take time too. Tying the advance to measured real time keeps the app's delays and the background work in roughly the same ratio they would have on a device.

While I am changing how time is measured here, the deadline should use the same source. System.currentTimeMillis() can jump if the wall clock is adjusted, which would cut the wait short or stretch it. I switch the deadline to System.nanoTime() and compare with a subtraction, so overflow of the nano counter does not matter. The ten-second limit and the failure text stay as they are.

Edge cases come next. When the condition already holds on entry, the first pass has advanced by whole milliseconds of almost nothing, usually zero. That is a plain idle, so the comment that a holding condition returns after a single idle pass remains true. Tests that compare SystemClock values across an idleUntil call will now see the clock move. That is the intended difference, and it matches the device. Interruption handling and the 20 ms sleep are unchanged.

Here is an example. The app posts a callback with a 500 ms delay that sets the field a test waits on, such as pagerAdapter. Under the present lines the looper clock stays at its starting value. After roughly 500 passes the helper fails at ten seconds. Under the new lines each pass advances the clock by about 20 ms or a little more. After roughly half a second of real time the callback's target time is reached, the next idle runs it, and the condition returns true. For a result delivered with a plain post, both versions return on the first pass after it arrives.

The JavaDoc on idleUntil and the header comment at the top of the file should say that the main looper's clock follows real time while waiting. The new import is java.util.concurrent.TimeUnit. A test for this should post a delayed Runnable on the main looper and check that idleUntil sees its effect well before the deadline. It should also check that an already-true condition returns without advancing the clock by more than a millisecond.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the Robolectric tests. idleUntil polls the main looper while real background
- * threads finish. keepExternalStorage and readShared let tests open the FileProvider Uris the app
+ * threads finish, moving the looper's clock along with real time so delayed main-thread work comes
+ * due. keepExternalStorage and readShared let tests open the FileProvider Uris the app
  * hands out. serveThemes starts a ThemesServer and routes plain HTTP requests through it as a
  * proxy.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,18 +31,30 @@
 public final class TestSupport {
 
     /**
-     * Runs the main looper until the condition holds, failing after ten seconds.
+     * Runs the main looper until the condition holds, failing after ten seconds. While waiting,
+     * the looper's clock is moved on by the real time that passes, so work posted with a delay
+     * runs much as it would on a device.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // Ten-second deadline. The condition is checked after each idle, so a condition that
-        // already holds returns after a single idle pass.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second deadline, kept on the monotonic clock so that a change of the wall clock
+        // neither cuts the wait short nor stretches it. The condition is checked after each idle,
+        // so a condition that already holds returns after a single idle pass.
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(10);
+        // Real time already handed to the main looper's clock, in nanoseconds since start.
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The main looper's clock stands still in the tests unless it is moved, so work the
+            // app posts with a delay would never come due. Moving it on by the whole milliseconds
+            // of real time that passed since the last pass lets such work run much as on a
+            // device; on the first pass this is usually nothing, so it is a plain idle.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start - advanced);
+            advanced += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("condition not met in time");
             }
             try {
